Sharing and following through Twitter send requests that cannot be right. Following a user with neither a uid nor a screen name still posts a follow request with no target, and an empty uid wins over a valid screen name. Sharing content that has only extra text (a link, say) reports an error instead of tweeting it, while whitespace-only text is tweeted as is. Both should pick the first usable value, treat blank strings as missing, and report an error at once under their request type when nothing usable remains, without a network call.

Two public actions in this provider, share and follow, turn caller data into a parameter map and hand it to postSignedRequest. That method only checks the stored credentials: the app key and secret, the token and the tokenSecret. Whatever is in the map goes to the network as is. So any check on what is being tweeted or followed has to happen in share and follow, and today neither does it well.

In follow, the inline comment says it plainly: uid takes precedence over screenName, and with neither, the request is posted with no params. The method's own javadoc says the opposite, that at least one of uid and screenName is needed. The third branch builds an empty map with Collections.emptyMap() and goes on to postSignedRequest with request code 3. With valid credentials that starts a TwitterPostTask against friendships/create with no user_id and no screen_name. The API will reject that. The failure then probably comes back asynchronously through the post task's notifyError(requestCode), after a pointless round trip, instead of at once. The params == null check below the branches can never be true, because every branch assigns a map. It looks like a guard, but it does nothing.

The precedence test is also too literal. It checks userInfo.uid != null. An empty uid, which a caller can easily produce from a blank form field or an unset preference, takes the user_id branch and sends user_id with an empty value, even when a perfectly good screenName sits next to it. The wanted order is: a uid with content, otherwise a screenName with content, otherwise an error.

share has the mirror-image problem. The tweet text is only built when content.text is non-null. extraText is appended to it but never used alone. A ShareContent that carries only extraText reaches the text == null branch and calls notifyError(2), although there is something to tweet. In the other direction, a text of only spaces passes the null check and is posted as a whitespace status. And an empty extraText still adds a separator, so "hello" with extraText "" becomes "hello " with a trailing space. Here too the params == null check after the if/else is dead code: the branch that leaves params null has already returned.

The fix is one rule applied in both places: a string counts as present only if it holds something other than whitespace. I'll add a small private static helper to the provider, isBlank, which is true for null or for a value whose trim() is empty. It is file-local and private, so no caller or sibling class is affected. I'm not reaching for a utility from a library, because the file doesn't use one for strings and the check is a single expression. Calling trim().length() == 0 instead of isEmpty() on the trimmed string keeps it safe on the old API levels the Build.VERSION.SDK_INT checks still cater for.

For share, the text is built as follows. If content.text is not blank, it is the base, and a non-blank extraText is appended with the same single space character as today. If content.text is blank but extraText is not, extraText alone is the status. If both are blank, text stays null, and the existing branch with its comment about having no text to share calls notifyError(2) and returns. After that the map is always built, so the dead second check goes away and postSignedRequest is called directly with the same URL and request code 2.

For follow, the map is created up front. A non-blank uid goes in as user_id, else a non-blank screenName goes in as screen_name. Otherwise notifyError(3) is called and the method returns before postSignedRequest. The inline comment that promises a parameterless post becomes false, so I'll rewrite it to state the new rule. The javadoc already states the requirement and can stay. Collections was imported only for emptyMap, so that import goes too.

I thought about keeping the structure and just swapping Collections.emptyMap() for a null assignment, so the existing params == null check would fire. That would fix the missing-target case with a one-line change, but it leaves the empty-uid precedence bug in place, and it keeps a pattern where the null check only works because one branch assigns null on purpose. Putting the error right in the branch that has nothing to send is easier to read and harder to break. The same reasoning applies in share, where the dead check only makes the text == null branch look less final than it is.

I also thought about trimming the values that get sent. I'm not doing it. The blank test decides whether something is there at all. What a caller passes as text, or as a uid, is still sent as is, so a tweet with deliberate inner spacing or a trailing newline keeps it. Only strings that are nothing but whitespace change handling. That keeps the change to the single complaint and keeps the status text callers build today unchanged when they pass real content.

Some examples. A ShareContent with text "hello" and extraText "http://example.org/x" gives the status "hello http://example.org/x" today and the same string afterwards. With text null and extraText "http://example.org/x", today's code calls notifyError(2) and posts nothing. The new code posts the status "http://example.org/x" with request code 2. With text "   " and extraText null, today posts a status of three spaces; the new code calls notifyError(2) at once. With text "hello" and extraText "", today posts "hello " and the new code posts "hello".

For follow, a UserInfo with uid "" and screenName "someone" today sends user_id "" and nothing else. The new code sends screen_name "someone". A UserInfo with both null today reaches postSignedRequest with an empty map and, given credentials, a network call. The new code calls notifyError(3) synchronously and never creates a TwitterPostTask.

What callers will notice: share now tweets extraText-only content where it used to report error 2. Share and follow report errors 2 and 3 for blank input right away on the calling thread, instead of possibly later from the post task. The request codes, URLs, parameter names and the notifyError path, including its stack dump, stay as they are. postSignedRequest, the auth flow and isAvailable are untouched. The header comment of the class gets a sentence saying that share and follow report an error under their request type, without posting, when they have nothing to send, so the documented contract matches the code.

Tests should pin down each case above. Share with only extraText posts that string as status. Share with blank text and blank or null extraText reports error 2 and starts no task. Share with both present keeps the single-space join, and share with an empty extraText adds no trailing space. Follow with an empty uid and a real screenName posts screen_name only. Follow with a real uid and a real screenName posts user_id only. Follow with neither, or with only whitespace in both, reports error 3 with no task started. Since the error is delivered through getListener(), a test listener that records the request codes is enough, with credentials set in ShareConfig so that a missing key can't be what explains an error.

@@ -4,7 +4,9 @@
  * an authorization URL and shows it through the auth activity. runAuthTask(1) then exchanges the
  * saved verifier for a token and secret stored in ShareConfig. share and follow build a fresh
  * signed consumer from those saved values for each TwitterPostTask. Callbacks use request type 1
- * for authorization, 2 for sharing and 3 for following.
+ * for authorization, 2 for sharing and 3 for following. share and follow post nothing and report
+ * an error under their request type when there is no text to tweet or no user to follow; blank
+ * strings count as missing.
  */
 package com.torvonix.android.common.share.provider;
 
@@ -22,7 +24,6 @@
 import com.torvonix.android.common.share.ShareListener;
 import com.torvonix.android.common.share.UserInfo;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +57,14 @@
     }
 
     private static final int AUTHORIZE_REQUEST = 1;
+
+    /**
+     * True when the value is null or holds only whitespace, so it cannot be sent as a status or
+     * as a user to follow.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 运行授权任务，0 为获取授权地址，1 为换取访问令牌
@@ -119,28 +128,26 @@
 
     @Override
     public void share(final ShareContent content) {
+        // Blank text and extraText count as missing. The status is built from whichever of them
+        // has content, joined by a single space when both do.
         String text = null;
-        if (content.text != null) {
+        if (!isBlank(content.text)) {
             text = content.text;
-            if (content.extraText != null) {
+            if (!isBlank(content.extraText)) {
                 text = text + ' ' + content.extraText;
             }
-        }
-        Map<String, String> params = null;
+        } else if (!isBlank(content.extraText)) {
+            text = content.extraText;
+        }
         String url = "https://api.twitter.com/1.1/statuses/update.json";
         if (text == null) {
             // 没有需要分享的文字内容
             notifyError(2);
             return;
-        } else {
-            params = new HashMap<String, String>();
-            params.put("status", text);
-        }
-        if (params == null) {
-            notifyError(2);
-        } else {
-            postSignedRequest(url, 2, params);
-        }
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("status", text);
+        postSignedRequest(url, 2, params);
     }
 
     @Override
@@ -176,23 +183,18 @@
      */
     @Override
     public void follow(UserInfo userInfo) {
-        // uid takes precedence over screenName. With neither, the request is posted with no
-        // params.
-        Map<String, String> params = null;
+        // A non-blank uid takes precedence over screenName. With neither, an error is reported
+        // under request type 3 and nothing is posted.
         String url = "https://api.twitter.com/1.1/friendships/create.json";
-        if (userInfo.uid != null) {
-            params = new HashMap<String, String>();
+        Map<String, String> params = new HashMap<String, String>();
+        if (!isBlank(userInfo.uid)) {
             params.put("user_id", userInfo.uid);
-        } else if (userInfo.screenName != null) {
-            params = new HashMap<String, String>();
+        } else if (!isBlank(userInfo.screenName)) {
             params.put("screen_name", userInfo.screenName);
         } else {
-            params = Collections.emptyMap();
-        }
-        if (params == null) {
             notifyError(3);
-        } else {
-            postSignedRequest(url, 3, params);
-        }
+            return;
+        }
+        postSignedRequest(url, 3, params);
     }
 }
